Once the aggregation deadline passes, SendResMsg.process builds the reply and sends it in one long block. That block drains the collected results, stamps the query fields, records path info and then routes to the client or parent. There is no way to get or check the reply a node would send without a live endpoint, a client connection or a routing step. This matters most for the payload layout and the path-info record. Assembling the reply should be separate from delivering it, with no change to the bytes, fields or messages that go out.

Today process() does everything in one method once waiting is over. Under the comment about collecting aggregated results it creates a ResultMessage, sets from to the node id, and drains q.results. Each entry is written to a ByteArrayOutputStream followed by a newline, and an empty results list gives a zero-length array. It then copies query_ID and root from the query. When bCollPathInfo is set it builds a PathInfo from the local address, the node id, the child paths, the current time, the payload length, the coordinates, the node count and the ring size. Only after all of that does it reach the delivery code, which the comment below describes as sending directly to the client when this node is the client node.

The problem is not wrong output. Building the reply and sending it are fused. To learn what a node would send, for example whether the payload has the right newline layout or whether payload_size matches the bytes, you have to drive the whole method, and that needs an Endpoint, a Node, and either a client or a routable parent. The draining of q.results is also a side effect buried in the middle. Nothing makes clear that it consumes the list, or that a second look at the results would find them empty.

So I want the reply to be assembled by code that only reads the query and the node id and returns a message. Path-info recording goes in its own step. The body of process() then just asks for the reply, optionally decorates it, and hands it to the existing delivery code. The delivery and the aggregator-file cleanup that follow stay exactly where they are, because the task is about assembly and not about routing.

The split follows the code's own structure. The payload drain is self-contained: it only touches q.results and produces bytes. Filling in from, result, query_ID and root is the second piece, and it needs the drained payload. Path info is the third, and it needs the finished payload length plus the three values process() already receives, perc_RingSize, lat and lon. I pass the node's id to the helpers rather than the Node itself, because id is the only thing any of these lines take from the node. That means a check of the assembly needs only a Query and an Id.

I considered moving the delivery code into its own step as well. That would pull in the client and routing logic, which has different concerns: it closes the client and prints to the console. It would also double the churn for no gain in what can be checked. I also considered returning the PathInfo instead of writing it into the message. But the present code has a particular failure behaviour: if anything throws, the stack trace is printed and rm.path is simply never assigned. Having the helper write rm.path only on success keeps that behaviour exactly, instead of overwriting the field with null on failure. Today the field would most likely be null anyway, but I should not rely on that.

Behaviour must be identical byte for byte. The drain keeps the same loop: remove(0) while the list is non-empty, write the entry, write '\n'. The IOException is caught and printed around the whole loop, as now. If a write failed midway, the bytes written so far would still be returned, just as rm.result = out.toByteArray() runs after the catch today. The empty case returns new byte[0] up front, which matches the else branch. ByteArrayOutputStream never actually throws there, but the catch stays because write(byte[]) declares it.

Take a query whose results hold two arrays, {97} and {98, 99}. Under the present lines rm.result becomes {97, 10, 98, 99, 10}, five bytes, and with path info on, pi.payload_size is 5. Under the new lines the drain returns the same five bytes, the assembly step stores them in rm.result, and the path-info step reads rm.result.length, so payload_size is again 5. q.results is empty afterwards in both cases.

With an empty results list, the present code sets rm.result to a zero-length array and payload_size to 0. The new drain returns early with new byte[0], so the outcome is the same. In both versions query_ID and root are copied from q whatever the payload is.

Order matters in one place: payload_size must be read after the payload is drained. In the present code that holds because the path-info block comes after the result assignment. In the new body the reply is built first and attachPathInfo is called on it afterwards, so the ordering is kept by construction, not by position in a long block.

The bCollPathInfo test stays in process() rather than moving inside the helper. That way the helper always records when asked, which is what a check wants, and the decision whether to record stays visible next to the comment explaining it. The comment "in case we're collecting path-info, record all" still describes what follows, so it stays.

The helpers are package-private. Code in the same package can call them directly, including tests, without widening the class's public surface. SendResMsg is a Message that the node schedules, and its public face stays as it is: the constructor, q, bSentOnce, getPriority, toString and process. The server application calls process(endpoint, node, perc_RingSize, lat, lon) and acts on its boolean. Neither the signature nor the return value changes, so that call keeps compiling and keeps getting true exactly when results were sent.

No new imports are needed. Id, ByteArrayOutputStream, IOException, InetAddress and PathInfo are already imported. The from field and the PathInfo constructor already accept what node.getId() returns, so passing the same Id through a parameter is type-compatible. The class comment says process() does the work. I extend it to say where the reply is assembled and that those steps neither route nor send, so the comment stays true.

A test should pin down a few things. With results {97} and {98, 99} and no client, the reply built for a given Id has from equal to that Id, result equal to {97, 10, 98, 99, 10}, and query_ID and root taken from the query. The results list is empty afterwards, and a second drain gives an empty array. With path collection, the recorded payload_size equals the result length, and lat, lon, numNodes and ringSize carry the passed values. Finally, a full process() run should still deliver a message with the same content as before.

@@ -20,7 +20,9 @@
  * it is scheduled as a message with a particular deadline,
  * basically the aggregation-timeout.
  * 
- * process() method does it.
+ * process() method does it; the reply itself is assembled
+ * by buildResult() and attachPathInfo(), which neither route
+ * nor send anything.
  * 
  */
 public class SendResMsg implements Message {
@@ -44,6 +46,56 @@
 	}
 	
 	
+	/**
+	 * Empties q.results into a single payload, one result per line
+	 * (each followed by '\n'); an empty array if nothing was aggregated.
+	 * The results are consumed, so a second call returns an empty payload.
+	 */
+	byte[] drainResults(){
+		if(q.results.size() == 0)
+			return new byte[0];
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream(); 
+		
+		try {
+			while(q.results.size() > 0){
+				byte[] ls = (byte[]) q.results.remove(0);
+				out.write(ls);
+				out.write('\n');
+			}
+		} catch ( IOException ioex ){ ioex.printStackTrace(); }
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Builds the reply for this query as seen from node self,
+	 * draining the aggregated results, without routing or sending anything.
+	 */
+	ResultMessage buildResult(Id self){
+		ResultMessage rm = new ResultMessage();
+		rm.from = self;
+		rm.result = drainResults();
+		rm.query_ID = q.query_ID;
+		rm.root = q.root; 
+		return rm;
+	}
+	
+	/** Records the path-info of node self into rm; rm.path is left as is if that fails */
+	void attachPathInfo(ResultMessage rm, Id self, int perc_RingSize, String lat, String lon){
+		try {
+			PathInfo pi = new PathInfo(InetAddress.getLocalHost(), self, (PathInfo[])q.paths.toArray(new PathInfo[0]), System.currentTimeMillis());
+			pi.payload_size = rm.result.length; // set payload to uncompressed file-size
+			pi.lat = lat;	// add it's own coordinates !
+			pi.lon = lon;
+			pi.numNodes = q.numNodes;
+			pi.ringSize  = perc_RingSize;
+			
+			rm.path = pi;
+			
+		} catch ( Exception e ){ e.printStackTrace(); }
+	}
+	
 	/** @return true once the results are sent and the query is over */
 	public boolean process(Endpoint endpoint, Node node, int perc_RingSize, String lat, String lon){
 		// Try checking & aggregating, maybe all children heard from
@@ -59,43 +111,11 @@
 		} else {
 			
 			// Collect the aggregated results
-			ResultMessage rm = new ResultMessage();
-			rm.from = node.getId();
-			
-			if(q.results.size() > 0){
-				ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-				
-				try {
-					while(q.results.size() > 0){
-						byte[] ls = (byte[]) q.results.remove(0);
-						out.write(ls);			
-						out.write('\n');
-					}
-				} catch ( IOException ioex ){ ioex.printStackTrace(); }
-				
-				rm.result = out.toByteArray();
-				
-			} else 
-				rm.result = new byte[0];
-			
-			
-			rm.query_ID = q.query_ID;
-			rm.root = q.root; 
+			ResultMessage rm = buildResult(node.getId());
 			
 			// in case we're collecting path-info, record all
-			if(q.bCollPathInfo){
-				try {
-					PathInfo pi = new PathInfo(InetAddress.getLocalHost(), node.getId(), (PathInfo[])q.paths.toArray(new PathInfo[0]), System.currentTimeMillis());
-					pi.payload_size = rm.result.length; // set payload to uncompressed file-size
-					pi.lat = lat;	// add it's own coordinates !
-					pi.lon = lon;
-					pi.numNodes = q.numNodes;
-					pi.ringSize  = perc_RingSize;
-					
-					rm.path = pi;
-					
-				} catch ( Exception e ){ e.printStackTrace(); }
-			}
+			if(q.bCollPathInfo)
+				attachPathInfo(rm, node.getId(), perc_RingSize, lat, lon);
 			
 			// If we're the client-node, send result directly to the client !
 			if( q.client != null ){
